The earlier medication list always shows every drug of every follow-up, so someone with a long history has to scroll past whole groups to reach the date they want. Let the user tap a follow-up date to hide that group's drugs, and tap again to bring them back. A hidden group should still say how much it holds, for example "12/03/2024 (3 drugs)", or "(1 drug)" for one. Lists open fully expanded, as today. Groups stay as the user left them while scrolling. A follow-up without drugs has nothing to hide and should ignore taps.

Each row here stands for one FollowupGroup. Binding sets tvDate to the last follow-up, empties containerItems, and then loops over group.getItems() to put one nested view per drug back in. There is no condition anywhere between the clear and the loop, so every group always takes up its full height. The comment at the top of the bind method says the work grows with the drug count, and the height on screen grows with it too.

That makes the dates poor landmarks. With five follow-ups of six drugs each, thirty nested views separate the first date from the end of the list, and the user has no way to fold away the groups that do not matter. The date line is the natural handle for folding: it is already the heading of the row, it stays on screen when the drugs are gone, and it has no tap behaviour given to it in this adapter.

The main design question is where the folded state lives. It can't live in the row views, because RecyclerView reuses them for other groups, and the file's own header says the nested views carry no state between binds. If a tap only hid the container of the row on screen, the next bind of that row for another group would inherit the hidden container, and the folded group would come back open elsewhere. So the adapter itself has to remember which groups are collapsed, and binding has to set the visibility in both directions every time.

For the key I consider the position and the group object. Positions are compact, but they mean something else as soon as the list behind the adapter changes order. The group object follows the data. I compare by identity instead of relying on equals, because I have not checked how FollowupGroup defines it; if two follow-ups with the same content counted as equal, folding one would fold both. A set built on IdentityHashMap gives that with the standard library alone. Storing collapsed groups, not expanded ones, also makes the starting state right for free: an empty set means everything is open, as it is now.

The tap listener belongs in onCreateViewHolder, once per row, not in every bind. It must then ask the holder for its position when the tap happens, since the row may have been rebound since it was created. I use getAdapterPosition, which newer RecyclerView releases mark as deprecated but still provide, because I have not confirmed which version the project builds with. It can answer NO_POSITION when the row is on its way out or a new layout is pending, and in that case the tap is simply dropped, which avoids indexing the list with minus one.

After the set is updated, the row needs binding again. Calling notifyItemChanged with only a position would work, but the default animator then cross-fades between two holders, so the very date the user has just touched flickers. Passing a payload object makes the default animator reuse the same holder. RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one unless it is overridden, so no second bind path is needed and the whole row is still built by one method.

Inside binding, the collapsed case comes right after the clear. The container is set to GONE, the heading is replaced by the date plus the count, and the method returns before the loop. Hiding the container while still filling it would look the same, but it would inflate views nobody sees; returning early means a folded group costs no nested inflation. For an open group the container is explicitly VISIBLE, which is what rescues a recycled row that was folded for its previous group.

Take a group whose last follow-up is "12/03/2024" with three drugs. At present every bind shows "12/03/2024" and three nested views, whatever the user does. Afterwards the first bind shows exactly that. One tap puts the group in the set, and the row reads "12/03/2024 (3 drugs)" with nothing beneath it. A second tap takes it out again, and the plain date and the three views return. With a single drug the folded heading ends in "(1 drug)".

A follow-up with an empty item list deserves its own rule. Today such a row shows only its date, and folding it would change nothing except to add a pointless zero count. I therefore make the date clickable only when there are items, and treat an empty group as not collapsed even if it somehow sits in the set. Clickability is assigned on every bind for the same recycling reason as the visibility: a row that served an empty group must respond again when it is handed one with drugs.

The date can conceivably be missing. Passing null to setText leaves the line blank today, whereas joining null to the count would print the word "null" in front of it. The folded heading therefore uses just the count when there is no date. I hold the date as a CharSequence, which is all that setText requires of it, so I make no stronger assumption about the getter's type.

Nothing changes for the caller. NcdcdFollowupScreeningActivity builds the adapter from moGroups and its own context, and the constructor keeps its signature. The folded state lives as long as the adapter, so a freshly built one opens with everything expanded; I think that is right for a reading aid, and saving it would pull the activity into the change. One limit I accept is that an open date carries no visual hint that it can be tapped, because a marker would alter the text every user sees on opening the screen, and an icon belongs in the layout. The comments on the class and on binding also need rewording, since containerItems is no longer always refilled.

A test should pin down the states that recycling can break. Bind a holder to a group with three drugs, tap its date, rebind, and expect a GONE container with no children and the counted heading. Then bind that same holder to a different open group and expect a VISIBLE container, its own number of children and its plain date. Two groups with identical content should fold independently, a double tap should restore the initial row, and an empty group should leave its date unclickable. The singular and plural wording is worth one assertion each.

@@ -1,9 +1,11 @@
 /*
  * Lists earlier medication one follow-up group at a time. Each FollowupGroup is bound to an
  * ItemPreviousMedicationBinding row: tvDate gets the last follow-up, and containerItems is emptied
- * and then refilled with one item_previous_drugs view per drug in the group. Nested rows are
- * inflated with the inflater made from the constructor's context. Because the container is rebuilt
- * on every bind, the nested views carry no state between binds.
+ * and then, unless the group is collapsed, refilled with one item_previous_drugs view per drug in
+ * the group. Tapping tvDate collapses or expands the group; a collapsed row shows the date and the
+ * number of drugs. Nested rows are inflated with the inflater made from the constructor's context.
+ * Because the container is rebuilt on every bind, the nested views carry no state between binds, so
+ * the adapter itself remembers which groups are collapsed.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -24,6 +26,9 @@
 import com.galsavio.moaphealth.databinding.ItemPreviousMedicationBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class MoPreviousMedicationAdapter extends RecyclerView.Adapter<MoPreviousMedicationAdapter.ViewHolder> {
@@ -36,6 +41,17 @@
      * view, while onCreateViewHolder inflates from the parent's context.
      */
     LayoutInflater inflater;
+    /**
+     * Passed with the change notice of a toggled row. With a payload the default animator rebinds
+     * the same ViewHolder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+    /**
+     * Groups the user has collapsed. Compared by identity, so two groups with the same content are
+     * collapsed separately. Every group starts expanded.
+     */
+    private final Set<FollowupGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FollowupGroup, Boolean>());
 
     public MoPreviousMedicationAdapter(ArrayList<FollowupGroup> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -58,13 +74,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemPreviousMedicationBinding binding = ItemPreviousMedicationBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // The position is read at tap time, since a recycled row moves between groups.
+        binding.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The whole nested list is rebuilt from this group on each call, so the work grows with
-        // the group's drug count.
+        // The whole nested list of an expanded group is rebuilt on each call, so the work grows
+        // with the group's drug count. A collapsed group inflates no nested views.
         FollowupGroup group = arrayList.get(position);
 
         holder.binding.tvDate.setText(group.getLastFollowup());
@@ -75,7 +99,17 @@
         ArrayList<NCDCDThreeBean> items = group.getItems();
 
         // An empty item list leaves containerItems empty after the clear, so the row shows only
-        // the date.
+        // the date. There is nothing to hide then, and the date does not react to taps.
+        holder.binding.tvDate.setClickable(!items.isEmpty());
+
+        // Set both ways, because a recycled row may come from a group in the other state
+        boolean collapsed = !items.isEmpty() && collapsedGroups.contains(group);
+        holder.binding.containerItems.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            holder.binding.tvDate.setText(getCollapsedHeading(group));
+            return;
+        }
+
         for (int i = 0; i < items.size(); i++) {
             NCDCDThreeBean item = items.get(i);
 
@@ -99,6 +133,30 @@
         }
     }
 
+    /**
+     * Collapses the group at the given position, or expands it if it is already collapsed, and
+     * has its row bound again.
+     */
+    private void toggleGroup(int position) {
+        // A row that is being removed or waits for a new layout may have no position
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FollowupGroup group = arrayList.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
+    }
+
+    // The date and the drug count, or the count alone when the group has no date
+    private String getCollapsedHeading(FollowupGroup group) {
+        int count = group.getItems().size();
+        String drugs = "(" + count + (count == 1 ? " drug)" : " drugs)");
+        CharSequence date = group.getLastFollowup();
+        return date == null ? drugs : date + " " + drugs;
+    }
+
     @Override
     public int getItemCount() {
         // The number of follow-up groups, which is independent of how many drugs each group holds.
